Bad scan settings currently fail silently. A ScanSettings that was never filled in (all zeros), a negative time window, signal thresholds in the wrong order, or a Parcel that holds fewer bytes than expected are all accepted and passed on to scanning. The only symptom is beacons that never report, or report at the wrong distance.

I want these suspicious values reported as warnings in the Android log whenever settings are written to or read back from a Parcel. Callers should also be able to ask for the same list of problems themselves. No stored value or Parcel layout may change.

ScanSettings carries nine ints across process boundaries. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same order. Nothing in between looks at the values. The no-arg constructor leaves every field at zero, and there are no setters, so only subclass or same-package code decides what ends up in the fields. The scanning service probably reads these fields directly. It compares the last RSSI against signalFar and passes minIn, minOut, minFound and minSwitchTime into the entry and exit decisions. Whatever lands in the fields is therefore used as is.

That leaves three quiet failure modes.

The first is an object that was never populated. It travels as nine zeros and looks identical to a deliberate configuration.

The second is values that are individually implausible or inconsistent with each other. A negative minimum time, a positive RSSI threshold, or signalShort below signalFar all fall in this group. Android reports RSSI in negative dBm, so a positive threshold is probably never exceeded. The names strongly suggest that the short-range threshold should be the strongest signal, with medium and far below it.

The third is a Parcel mismatch. The constructor comment already warns that the layout carries no field names, but nothing detects when the layout drifts.

I want a single place that knows what a suspicious ScanSettings looks like, so I'm adding a public final method that returns a list of human-readable warnings. It is empty when nothing looks wrong. I make it final deliberately, because I also call it, through a private logWarnings helper, from the Parcel constructor. An overridable method called from a constructor could run subclass code before the subclass's own fields are read from the Parcel. Subclasses such as BPConfiguration call super(in) first and read their extra fields afterwards. Keeping the check final and limited to the nine base fields avoids that trap. Subclasses can still call it and add their own checks on top.

The all-zero case returns early with a single warning. If everything is zero, listing five "is negative" checks that don't fire, plus an ordering check that trivially passes, adds nothing. The useful message is that the settings were probably never filled in. Otherwise the method checks the five time values for negativity, the three signal thresholds for being above zero, and the ordering signalShort >= signalMedium >= signalFar. The comparisons are inclusive, so equal thresholds are not flagged. Equal thresholds are odd but not necessarily wrong.

For the Parcel mismatch, I record in.dataPosition() before the first readInt and compare the distance after the last one with nine ints of four bytes, 36. On a well-formed Parcel the distance is always 36. If the Parcel is truncated, readInt returns zero without advancing, as far as I know, so the count comes out short and the warning shows up next to the resulting zeros. I considered checking dataAvail() instead. That would be wrong here, because BPConfiguration appends its own fields after the base ones, so leftover data is normal for a subclass.

Logging uses android.util.Log with a private TAG. The file already depends on android.os, so this adds no new library, only the util package plus java.util lists. Warnings go out at warn level at both ends of the trip. In writeToParcel the check runs before the first writeInt, and the write order and content stay exactly the same. In the constructor it runs after all nine reads. That way a bad value is visible in the sending process and again in the receiving one. toString, describeContents, CREATOR and the field set stay untouched, so the wire format and every existing caller behave as before.

Two examples. Take a fresh ScanSettings written to a Parcel. Today it writes nine zeros silently. With the change it still writes nine zeros and logs "Settings written to parcel: all fields are zero; settings were probably never filled in". Now take minOut = -5, signalShort = -80, signalMedium = -70, signalFar = -60, with everything else positive. Today that is accepted without a trace. With the change the list holds "minOut is negative: -5" and "signal thresholds are not ordered signalShort >= signalMedium >= signalFar: -80, -70, -60". Both lines appear on write and again on read.

A test should pin down the following. An all-zero instance yields exactly one warning. A sane instance, for example times of 1000 and thresholds of -55, -70 and -85, yields an empty list. Each negative time field is named in its warning. A positive threshold is reported. Equal thresholds pass. A round trip through a Parcel still restores all nine values, and after reading, the position has advanced by 36. Because android.util.Log is stubbed on the plain JVM, these tests probably belong with whatever already exercises Parcel, either instrumented or under Robolectric. Otherwise the unit-test setup has to return default values for framework calls.

@@ -7,8 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanSettings implements Parcelable {
+
+    private static final String TAG = "ScanSettings";
+
+    /** Bytes the nine int fields occupy in a Parcel. */
+    private static final int PARCEL_SIZE = 9 * 4;
 
     protected int minIn;
     protected int minOut;
@@ -30,6 +39,7 @@
      * value.
      */
     protected ScanSettings(Parcel in) {
+        int start = in.dataPosition();
         minIn = in.readInt();
         minOut = in.readInt();
         minFound = in.readInt();
@@ -39,6 +49,11 @@
         signalMedium = in.readInt();
         signalFar = in.readInt();
         minSwitchTime = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCEL_SIZE) {
+            Log.w(TAG, "Read " + consumed + " bytes from parcel, expected " + PARCEL_SIZE);
+        }
+        logWarnings("read from parcel");
     }
 
     /**
@@ -64,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logWarnings("written to parcel");
         dest.writeInt(minIn);
         dest.writeInt(minOut);
         dest.writeInt(minFound);
@@ -73,6 +89,50 @@
         dest.writeInt(signalMedium);
         dest.writeInt(signalFar);
         dest.writeInt(minSwitchTime);
+    }
+
+    /**
+     * Lists the settings that look wrong: all fields zero, negative times, positive RSSI
+     * thresholds, or thresholds not ordered short >= medium >= far. Empty when none.
+     */
+    public final List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (minIn == 0 && minOut == 0 && minFound == 0 && minLost == 0 && thresholdSignal == 0
+                && signalShort == 0 && signalMedium == 0 && signalFar == 0 && minSwitchTime == 0) {
+            warnings.add("all fields are zero; settings were probably never filled in");
+            return warnings;
+        }
+        checkNotNegative(warnings, "minIn", minIn);
+        checkNotNegative(warnings, "minOut", minOut);
+        checkNotNegative(warnings, "minFound", minFound);
+        checkNotNegative(warnings, "minLost", minLost);
+        checkNotNegative(warnings, "minSwitchTime", minSwitchTime);
+        checkNotPositive(warnings, "signalShort", signalShort);
+        checkNotPositive(warnings, "signalMedium", signalMedium);
+        checkNotPositive(warnings, "signalFar", signalFar);
+        if (signalShort < signalMedium || signalMedium < signalFar) {
+            warnings.add("signal thresholds are not ordered signalShort >= signalMedium >= signalFar: "
+                    + signalShort + ", " + signalMedium + ", " + signalFar);
+        }
+        return warnings;
+    }
+
+    private static void checkNotNegative(List<String> warnings, String name, int value) {
+        if (value < 0) {
+            warnings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotPositive(List<String> warnings, String name, int value) {
+        if (value > 0) {
+            warnings.add(name + " is positive, RSSI is normally negative dBm: " + value);
+        }
+    }
+
+    private void logWarnings(String stage) {
+        for (String warning : getConfigurationWarnings()) {
+            Log.w(TAG, "Settings " + stage + ": " + warning);
+        }
     }
 
     /**
